The order and printing of CacheData are only checked on values built in memory. Values read back from a table are checked for equality, hashCode and toByteBuffer, but never for compareTo or toString. So a page-backed value could sort signed, mishandle a prefix, or print differently, and no test would notice. This matters most for the long value that is read from a page. The tests should show that ordering and the shortened toString behave the same for values read from a table, and when a table value is compared with one made in memory.

The tests build each CacheData in two ways: directly in memory, and by writing it into a one-table memory cache and reading it back with `table.get`. For page-read values the tests check `equals` in both directions, `hashCode`, `toByteBuffer` and the numeric and string reads. The ordering test `bytesCompareUnsignedAndPrefixFirst` and the printing test `toStringIsCutAt32Characters` only use values made with `CacheData.of`. The header comment reflects this. It names equality and hashing "across both forms", and lists order and toString separately.

That is a real gap. A value read from a page is probably a different representation from one built from an array, since the test already goes to the trouble of checking equality in both directions. The `compareTo` and `toString` paths for that representation are therefore likely separate code. Nothing runs them. The 303-character `overflowing` value matters most here, because its comment says a read returning only a leading part must fail. That guards equality but not order.

I want the same properties that hold in memory to hold across forms, and I mean to cover that in three places. First, inside the existing loop over the five page-read values, I add `compareTo` in both directions, expecting 0, and compare `toString` against the memory value. Equal values should compare as 0 whatever their form. This sits next to the existing interchangeability checks, and the comment there is widened to list them.

Second, I add a new test that writes the ordering cases into a table and reads them back. The cases are the single bytes 0x80 and 0x7F, "ab" and "abc", and a 300-character run of "v" together with the same run followed by "end". The last pair is there because a value stored across a page boundary is where a page-backed comparison would most likely stop early or treat a longer value as equal to its prefix. The test checks each pair both ways between page-read values. It also checks a few mixed pairs, a page value against a memory value and the reverse, since `compareTo` on either side must handle the other form.

Third, the toString test gains a small table. It holds the 303-character value and the bytes 'a', 0, 'b'. Read back, they must print as 32 "v" characters followed by "..." and as "a.b". These are the same rules the in-memory assertions already pin down, now applied to page reads.

Here are concrete expectations under the current rules. In memory, `CacheData.of(new byte[]{(byte) 0x80})` compared with `{0x7F}` is positive. The page-read pair must give the same positive result and must not give the negative result a signed comparison would produce. The 300-"v" value compared with the 303-character value must be negative in both forms, because the shorter prefix sorts first. For toString, `CacheData.of("a".repeat(33))` already prints 32 "a" characters and "...". A page value of 303 characters should likewise print 32 "v" characters and "...". It should not print the whole value, and it should not cut at some page-related length.

I considered folding the new ordering checks into `bytesCompareUnsignedAndPrefixFirst` instead of adding a test. That test is about the byte order itself and opens no cache, and keeping it pure makes a failure easier to place. A separate test for the page form mirrors how the conversions are already split between `valuesConvertBothWays` and `valuesReadFromPagesMatchValuesMadeInMemory`. The toString additions are small enough to live in the existing toString test.

The new code uses only what the file already calls. That is `ZeeCache.memory(1, w -> ...)`, `w.table("t").add`, `cache.getTable`, `table.get`, `List.of` and the imported assertions, so no import changes. Each cache is closed by try-with-resources as in the existing test. No existing assertion is dropped or loosened. The header comment is reworded so that order and toString are also described as checked across both forms.

@@ -1,8 +1,8 @@
 /*
  * Checks CacheData values in two forms, built in memory and read back from a table of a one-table
  * memory cache. It covers the conversions between bytes, buffers, strings, ints and longs,
- * equality and hashing across both forms, the unsigned prefix-first order, and the shortened
- * toString.
+ * equality, hashing, the unsigned prefix-first order and the shortened toString, all of them
+ * across both forms.
  */
 package almero.connector.commons.cache;
 
@@ -60,12 +60,16 @@
             ZeeCacheTable table = cache.getTable("t");
             for (int i = 0; i < values.size(); i++) {
                 CacheData read = table.get(CacheData.of(i));
-                // Equality is checked in both directions, and with hashCode and toByteBuffer, so a
-                // value read from a page and one made in memory must be interchangeable.
+                // Equality and order are checked in both directions, and with hashCode,
+                // toByteBuffer and toString, so a value read from a page and one made in memory
+                // must be interchangeable.
                 assertEquals(values.get(i), read);
                 assertEquals(read, values.get(i));
                 assertEquals(values.get(i).hashCode(), read.hashCode());
                 assertEquals(values.get(i).toByteBuffer(), read.toByteBuffer());
+                assertEquals(0, values.get(i).compareTo(read));
+                assertEquals(0, read.compareTo(values.get(i)));
+                assertEquals(values.get(i).toString(), read.toString());
             }
             assertEquals(42, table.get(CacheData.of(0)).intValue());
             assertEquals(42L, table.get(CacheData.of(1)).longValue());
@@ -75,6 +79,38 @@
             // numeric read.
             assertThrows(NumberFormatException.class, () -> table.get(CacheData.of(1)).intValue());
             assertThrows(NumberFormatException.class, () -> table.get(CacheData.of(0)).longValue());
+        }
+    }
+
+    @Test
+    void valuesReadFromPagesCompareUnsignedAndPrefixFirst() {
+        // The orderings of the test below, read back from a table, plus a 300-character value
+        // against the 303-character value it is a prefix of.
+        List<CacheData> values = List.of(CacheData.of(new byte[]{(byte) 0x80}), CacheData.of(new byte[]{0x7F}),
+                CacheData.of("ab"), CacheData.of("abc"), CacheData.of("v".repeat(300)),
+                CacheData.of("v".repeat(300) + "end"));
+        try (ZeeCache cache = ZeeCache.memory(1, w -> {
+            for (int i = 0; i < values.size(); i++) {
+                w.table("t").add(CacheData.of(i), values.get(i));
+            }
+        })) {
+            ZeeCacheTable table = cache.getTable("t");
+            CacheData high = table.get(CacheData.of(0));
+            CacheData low = table.get(CacheData.of(1));
+            CacheData shorter = table.get(CacheData.of(2));
+            CacheData longer = table.get(CacheData.of(3));
+            CacheData prefix = table.get(CacheData.of(4));
+            CacheData overflowing = table.get(CacheData.of(5));
+            assertTrue(high.compareTo(low) > 0);
+            assertTrue(low.compareTo(high) < 0);
+            assertTrue(shorter.compareTo(longer) < 0);
+            assertTrue(longer.compareTo(shorter) > 0);
+            assertTrue(prefix.compareTo(overflowing) < 0);
+            assertTrue(overflowing.compareTo(prefix) > 0);
+            // Mixed forms: a value read from a page against one made in memory, both ways round.
+            assertTrue(high.compareTo(values.get(1)) > 0);
+            assertTrue(values.get(2).compareTo(longer) < 0);
+            assertTrue(overflowing.compareTo(values.get(4)) > 0);
         }
     }
 
@@ -97,5 +133,14 @@
         assertEquals("a".repeat(32), CacheData.of("a".repeat(32)).toString());
         // A zero byte prints as a dot.
         assertEquals("a.b", CacheData.of(new byte[]{'a', 0, 'b'}).toString());
+        // Values read from a table print the same way, including the 303-character one.
+        try (ZeeCache cache = ZeeCache.memory(1, w -> {
+            w.table("t").add(CacheData.of(0), CacheData.of("v".repeat(300) + "end"));
+            w.table("t").add(CacheData.of(1), CacheData.of(new byte[]{'a', 0, 'b'}));
+        })) {
+            ZeeCacheTable table = cache.getTable("t");
+            assertEquals("v".repeat(32) + "...", table.get(CacheData.of(0)).toString());
+            assertEquals("a.b", table.get(CacheData.of(1)).toString());
+        }
     }
 }
